Every call to registerActivityCallback files the caller's callback under the same id and the app's package name. If a second request is registered before the service has used the first binder, the first callback is silently replaced. The first binder then starts activities through the second callback, and the second binder's request is dropped. Each registration should reach its own callback, however many are pending at once. Each should still serve exactly one request, even when the service calls in on two threads. Callers also need a way to drop a registration whose request will never come.

Today registerActivityCallback puts the caller's callback into mCallbacks under ACTIVITY_CALLBACK_ID, which is 1000, and the app's package name. It then returns new ActivityCallback(this). That constructor also fixes its callbackId at ACTIVITY_CALLBACK_ID. Every binder the addon hands out therefore points at the same slot in the map. The comment on registerActivityCallback even says it: a second registration replaces the first.

The trouble shows as soon as two requests overlap. Suppose an app registers callback A, passes binder a to the service, and then registers callback B and passes binder b. When the service calls startActivity on a, the lookup under 1000 and the package name finds B. B is called and then removed. When the service calls b, the lookup finds null, and forwardStartActivity quietly returns. A is never called, B is called for the wrong request, and the second request is lost. With the new lines, A is filed under 1000 and B under 1001. Binder a carries 1000 and reaches A, and binder b carries 1001 and reaches B.

The second weakness is in how a binder serves its call. startActivity calls getActivityCallbacks, then get, then forwards, then calls getActivityCallbacks again and remove. The lock on mCallbacks covers only the fetch of the inner map. The get and the remove run on a plain HashMap outside any lock. Binder calls arrive on binder pool threads, so two calls on the same binder can both read the callback before either removes it. That breaks the promise that one registration serves one request. The put in registerActivityCallback also runs on the inner map outside the lock.

I want one purpose served throughout: each registration gets its own slot, served once and then gone. The id is the natural handle for this. The map is already keyed by an Integer callback id, and ActivityCallback already has a callbackId field. Only the allocation is missing. I add an AtomicInteger counter that starts at ACTIVITY_CALLBACK_ID, and registerActivityCallback takes the next value with getAndIncrement. I start the count at 1000 rather than 0 so the first registration on an addon lands exactly where it lands today. The public one-argument ActivityCallback constructor keeps its meaning: it still serves what is filed under ACTIVITY_CALLBACK_ID, which is the first registration. It now delegates to a package-private constructor that takes the id.

Another route the code suggests is to key the inner map by something other than the package name, such as the callback object itself. The inner key is always this app's own package name, so it carries no information. But reshaping the map means changing getActivityCallbacks, which is package-private and static and which other code in the package may probably call. Keeping the two-level map and varying only the outer id changes nothing about that method. A single atomic int is also cheaper than identity maps.

For serving once, I add a static takeActivityCallback(addon, callbackId, packageName). It looks up the inner map, removes the package's entry and returns it, all inside synchronized (addon.mCallbacks). Since ids are no longer reused, it also drops the id's inner map once it is empty. Otherwise every served registration would leave an empty HashMap behind for the life of the addon. startActivity then takes the callback first and forwards it second. The old order was the reverse: forward, then remove. That order is exactly what let two threads both forward. The comment that explained "removing after forwarding" has to be rewritten to describe taking before forwarding.

The new order has one visible difference. If the caller's callback throws a RuntimeException from startActivity, the old code never reached the remove, so the registration stayed. Now it is already gone. I consider that right, because a request that was delivered has been served. A RemoteException is caught in forwardStartActivity as before, and that path drops the registration in both versions.

The registration side needs the same lock. I wrap the getActivityCallbacks call and the put in synchronized (mCallbacks). getActivityCallbacks locks the same map itself, and Java monitors are reentrant, so the nested lock is harmless. That makes the put and the take mutually exclusive. Without it, a take that empties and drops an inner map could race with a put into that very map object, and the put would land in a map no longer reachable from mCallbacks. With fresh ids that collision is unlikely, but the legacy constructor can still target 1000, so I would rather close it.

Once registrations have their own slots, an unused one lingers forever. Before, it was overwritten by the next registration; now nothing touches it. A caller that gives up on a request, for instance because the user backed out, should be able to drop it. So I add a public unregisterActivityCallback(ActivityCallback). It checks that the binder belongs to this addon and then reuses takeActivityCallback. It returns true only if a pending callback was actually removed, and false if it was already served or dropped. Because it reuses the same locked take, an unregister racing a service call leaves exactly one of them holding the callback. To let callers and tests see which slot a binder points at, ActivityCallback gains a getCallbackId getter, and its callbackId field becomes final since nothing ever reassigns it.

A few comments need mending. The file header describes the fixed id 1000 and look-up-call-remove. The mCallbacks comment says the map is reached only through getActivityCallbacks. The forwardStartActivity comment lists why the callback can be null, and that now includes a dropped registration. The registerActivityCallback comment claims replacement. I leave the HandlerCallback, the listeners and bind/unbind alone, since they have nothing to do with callback routing.

For compatibility, registerActivityCallback still returns an ActivityCallback, so assigning the result to an IBinder still compiles. A single registration followed by one startActivity on its binder behaves as before: id 1000, the callback is called once, and a second call is dropped. ACTIVITY_CALLBACK_ID, getActivityCallbacks, getPackageName and the one-argument constructor all keep their names and signatures. The change a caller would notice is that registering twice no longer makes the first binder deliver to the second callback. It also no longer makes the second binder's request vanish.

A few edge cases remain. The counter is per addon, so two addons in one process both start at 1000, but each has its own mCallbacks, so they cannot collide. Overflow of the int after billions of registrations is not a practical concern. Registering the same callback object twice now produces two independent slots, each served once. That seems more honest than the old silent replace. Unregistering a binder from another addon returns false without touching either map.

A test should pin down the scenario above. Register A and B on one addon and call startActivity on binder a: A is called and B is not. Then call binder b: B is called. A second call on binder a should reach nobody. A further test registers, unregisters, and checks that the binder's startActivity then calls nothing and that unregistering again returns false. It is also worth asserting that the first registration's getCallbackId is 1000 and the second's is 1001.

@@ -2,10 +2,11 @@
  * Binds to the TSM service by its action and package, and relays the connection's events and the
  * service's activity requests back into the app. Connection callbacks only post message 0 or 1 to
  * a main-looper handler, whose HandlerCallback tells every listener in the static list, shared by
- * all addons. registerActivityCallback files the caller's callback under the fixed id 1000 and the
- * app's package name and returns an ActivityCallback binder for the service; when the service
- * calls it, the filed callback is looked up, called and removed, so one registration serves one
- * request.
+ * all addons. registerActivityCallback files the caller's callback under an id of its own, counted
+ * up from 1000, and the app's package name and returns an ActivityCallback binder for the service;
+ * when the service calls it, the filed callback is taken out and called, so one registration serves
+ * one request, and registrations pending at the same time do not replace each other.
+ * unregisterActivityCallback drops a registration whose request will not come.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's link to the phone's UnionPay TSM service. */
 public class UPTsmAddon {
@@ -40,11 +42,14 @@
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
 	/**
-	 * Callback id to package name to callback; reached only through getActivityCallbacks, which
-	 * locks on this map.
+	 * Callback id to package name to callback; reached only through getActivityCallbacks and
+	 * takeActivityCallback, which lock on this map. Each registration gets its own id, so requests
+	 * pending at the same time reach their own callbacks.
 	 */
 	private final HashMap<Integer, HashMap<String, ITsmActivityCallback>> mCallbacks =
 			new HashMap<Integer, HashMap<String, ITsmActivityCallback>>();
+	/** The id the next registration is filed under; the first one is ACTIVITY_CALLBACK_ID. */
+	private final AtomicInteger mNextCallbackId = new AtomicInteger(ACTIVITY_CALLBACK_ID);
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,11 +87,29 @@
 		mContext.unbindService(mConnection);
 	}
 
-	/** Keeps the caller's callback and gives back the binder that the TSM service is handed. */
+	/**
+	 * Keeps the caller's callback under an id of its own and gives back the binder that the TSM
+	 * service is handed. The binder serves one request; register again for the next one.
+	 */
 	public ActivityCallback registerActivityCallback(ITsmActivityCallback callback) {
-		// Same id and package each time, so a second registration replaces the first.
-		getActivityCallbacks(this, ACTIVITY_CALLBACK_ID).put(getPackageName(this), callback);
-		return new ActivityCallback(this);
+		// A fresh id each time, so a second registration no longer replaces the first.
+		int callbackId = mNextCallbackId.getAndIncrement();
+		synchronized (mCallbacks) {
+			getActivityCallbacks(this, callbackId).put(getPackageName(this), callback);
+		}
+		return new ActivityCallback(this, callbackId);
+	}
+
+	/**
+	 * Drops the callback behind a binder that the service will not use, for instance after the
+	 * request it was made for was given up. Returns false when it was already served or dropped,
+	 * or when the binder came from another addon.
+	 */
+	public boolean unregisterActivityCallback(ActivityCallback activityCallback) {
+		if (activityCallback.addon != this) {
+			return false;
+		}
+		return takeActivityCallback(this, activityCallback.getCallbackId(), getPackageName(this)) != null;
 	}
 
 	static void notifyConnected() {
@@ -103,7 +126,7 @@
 
 	static void forwardStartActivity(ITsmActivityCallback callback, String packageName, String className, int flags,
 			Bundle args) {
-		// Null when nothing was registered or the request was already served.
+		// Null when nothing was registered, the request was already served or it was dropped.
 		if (callback == null) {
 			return;
 		}
@@ -122,6 +145,25 @@
 				addon.mCallbacks.put(callbackId, callbacks);
 			}
 			return callbacks;
+		}
+	}
+
+	/**
+	 * Looks up and removes the callback filed under the id and package in one step, so a request
+	 * is forwarded at most once even when the service calls in on two threads at a time. Drops the
+	 * id's map once it is empty, as ids are not reused.
+	 */
+	static ITsmActivityCallback takeActivityCallback(UPTsmAddon addon, int callbackId, String packageName) {
+		synchronized (addon.mCallbacks) {
+			HashMap<String, ITsmActivityCallback> callbacks = addon.mCallbacks.get(callbackId);
+			if (callbacks == null) {
+				return null;
+			}
+			ITsmActivityCallback callback = callbacks.remove(packageName);
+			if (callbacks.isEmpty()) {
+				addon.mCallbacks.remove(callbackId);
+			}
+			return callback;
 		}
 	}
 
@@ -161,26 +203,34 @@
 
 	public static final class ActivityCallback extends ITsmActivityCallback.Stub {
 		final UPTsmAddon addon;
-		private int callbackId;
+		private final int callbackId;
 
 		public ActivityCallback(UPTsmAddon addon) {
-			// The key is fixed at ACTIVITY_CALLBACK_ID for every instance and is used for both the
-			// lookup and the removal below.
-			this.callbackId = ACTIVITY_CALLBACK_ID;
+			// Serves what is filed under ACTIVITY_CALLBACK_ID, the id of the addon's first
+			// registration.
+			this(addon, ACTIVITY_CALLBACK_ID);
+		}
+
+		ActivityCallback(UPTsmAddon addon, int callbackId) {
+			// The id is used to take the callback out in startActivity below.
+			this.callbackId = callbackId;
 			this.addon = addon;
+		}
+
+		/** The id this binder's callback is filed under. */
+		public int getCallbackId() {
+			return callbackId;
 		}
 
 		@Override
 		public final void startActivity(String packageName, String className,
 				int flags, Bundle args) {
+			// Taking the callback out before forwarding makes a repeated request find null and be
+			// dropped, and keeps two calls at a time from both reaching it.
 			forwardStartActivity(
-					getActivityCallbacks(
-							this.addon, this.callbackId).get(
+					takeActivityCallback(this.addon, this.callbackId,
 							getPackageName(this.addon)), packageName,
 					className, flags, args);
-			// Removing after forwarding makes a repeated request find null and be dropped.
-			getActivityCallbacks(this.addon, this.callbackId).remove(
-					getPackageName(this.addon));
 		}
 	}
 }
